The pending-items LiveData gives an observer only a result, and never the page that result answers. When the screen asks for a later page and then refreshes back to the first before the earlier call returns, the slower answer can arrive last and overwrite the fresh one. The observer also cannot tell whether to replace its list or append to it. Only answers for the most recently requested page should be published. The observer should be able to ask which page the current value belongs to.

Today getDaiBan(page) captures the page in the syncServerTime lambda and builds the signed parameters. It then fires an asynchronous call whose three callbacks all write straight into liveDataDaiban. Nothing records which request produced a value, and nothing compares it with what the caller wants now. The comment in the success callback already says an observer listing several pages must keep earlier pages itself. But the observer only receives an HttpResult, so it cannot tell whether that result starts a new list or extends the current one.

Take a concrete case. The activity calls getDaiBan(3) while scrolling, and then a pull-to-refresh calls getDaiBan(1). If the answer for page 1 arrives first and the one for page 3 second, the present lines call setValue twice. The LiveData ends up holding page 3's items, and an observer that treats each value as the next chunk appends page 3 to a list that should show only page 1. A failure for the abandoned page 3 call would likewise replace a good page 1 result with an error.

I want two things, and they rest on one piece of state. First, the view model remembers the page of the latest getDaiBan call, and it publishes only answers for that page. Second, it remembers the page of the value it last published and exposes it through a public getter, getDaibanPage(). The activity can then read the page inside its observer and decide between replacing and appending. A request counter would also catch stale answers, but it would not tell the observer which page it is looking at. Keying on the page does both, and the lambda already holds the page.

To keep the three callbacks from each repeating the same check, I route them through one private helper, publishDaiban(page, result). The helper returns early when page differs from requestedPage. Otherwise it first sets daibanPage and then calls liveDataDaiban.setValue. The order matters: setValue notifies active observers synchronously, so getDaibanPage() must already hold the new page when they run. If the observer is inactive and gets the value later, daibanPage still matches, because only another setValue could move it, and that would also replace the value. Each callback still returns true as it does now.

With the new lines, the same sequence of getDaiBan(3), getDaiBan(1), then page 1's answer, then page 3's answer gives this: requestedPage is 1 when both answers come back. Page 1's answer is published with daibanPage 1, and page 3's answer is dropped. The LiveData keeps the page 1 result and getDaibanPage() returns 1. In the ordinary case, getDaiBan(2) with no other call in flight, requestedPage and the answer's page are both 2. The result is published exactly as today, and getDaibanPage() returns 2.

For edge cases, asking for the same page twice publishes both answers, because they carry the same page. That matches current behaviour and is harmless for a refresh. Before any value is published, daibanPage is -1. I document that, and since pages start from a positive number in practice, it cannot be mistaken for a real page. requestedPage also starts at -1, but it is always overwritten before any callback can run, because getDaiBan sets it before calling syncServerTime. Both fields are plain ints. The callbacks already use setValue, which LiveData only allows on the main thread, and getDaiBan is called from the activity. So all reads and writes probably happen on the main thread, and volatile is not needed.

Callers keep the same signatures: getDaiBan(int) and getLiveDataDaiban() do not change, and the activity's observer compiles as before. The one difference it will notice is intended: stale answers, including failures and errors for an abandoned page, no longer reach it. The header comment says every response becomes an HttpResult on one LiveData, which stops being true for dropped answers, so I amend it. I also extend the success-callback comment to point observers at getDaibanPage().

A test should drive two calls whose answers come back in reverse order and check three things. The LiveData holds only the latest page's result. getDaibanPage() reports that page. The observer is notified once, not twice. A second test should check that a failure for a superseded page leaves the earlier successful value in place.

@@ -2,7 +2,9 @@
  * Loads pages from the user service's getDaiban endpoint and publishes each result on one
  * LiveData. getDaiBan first waits for a server time from AppHelper.syncServerTime, then builds
  * page and size parameters, lets SignUtil add its signed parameters, and sends the call
- * asynchronously. Success, failure and error responses all become an HttpResult value.
+ * asynchronously. Success, failure and error responses all become an HttpResult value, but only
+ * answers for the page of the latest getDaiBan call are published; getDaibanPage tells which
+ * page the current value belongs to.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -25,7 +27,13 @@
 
 public class ImProxyViewModel extends BaseViewModel {
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataDaiban = new MutableLiveData<>();
+    // Page of the most recent getDaiBan call; answers for any other page are dropped.
+    private int requestedPage = -1;
+    // Page that the value held by liveDataDaiban belongs to, or -1 before the first one.
+    private int daibanPage = -1;
+
     public void getDaiBan(int page) {
+        requestedPage = page;
         AppHelper.syncServerTime(false, (success, serverTime) -> {
             Map<String, String> params = new HashMap<>();
             // Both values are sent as strings; page 2 gives p="2" and size="10", so each page
@@ -44,20 +52,21 @@
                 @Override
                 public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
                     // Each page replaces the previous value, so an observer that lists several
-                    // pages must keep the earlier ones itself.
-                    liveDataDaiban.setValue(result);
+                    // pages must keep the earlier ones itself; getDaibanPage says which page
+                    // the value is for.
+                    publishDaiban(page, result);
                     return true;
                 }
 
                 @Override
                 public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
-                    liveDataDaiban.setValue(HttpResult.getResultFailure(t));
+                    publishDaiban(page, HttpResult.getResultFailure(t));
                     return true;
                 }
 
                 @Override
                 public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
-                    liveDataDaiban.setValue(HttpResult.getResultError((response)));
+                    publishDaiban(page, HttpResult.getResultError((response)));
                     return true;
                 }
             });
@@ -68,4 +77,21 @@
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataDaiban() {
         return liveDataDaiban;
     }
+
+    /**
+     * Returns the page that the current value of getLiveDataDaiban() answers, or -1 if no
+     * value has been published yet.
+     */
+    public int getDaibanPage() {
+        return daibanPage;
+    }
+
+    private void publishDaiban(int page, HttpResult<Map<String, Object>> result) {
+        if (page != requestedPage) {
+            // A newer call for another page has been made, so this answer is stale.
+            return;
+        }
+        daibanPage = page;
+        liveDataDaiban.setValue(result);
+    }
 }
